When the goals report comes back as null, nothing records why. Rows that were never loaded and a filter that matched nothing look the same from outside. A missing access service shows up only as a bare failure, and absent period keys pass silently.

Please make the preparation of this report leave a usable trace in the application log. It should distinguish those situations by severity, say which kind of filter was involved, and offer row count and periods as finer detail. Results and exceptions must stay exactly as they are, and no user names should be logged.

montaDataSource starts with dadosRelatorio set to null and fills it only when filtro.getDados() is not null and has more than zero rows. In every other case the null goes straight back to the caller. The comment above the condition says this is deliberate and that callers must check the result, so I leave the contract alone. What is missing is any record of which half of the condition failed.

The two halves mean different things. An empty collection is an ordinary outcome: someone chose a combination with no goals. A null collection probably means the rows were never loaded into the filter before the report was requested, which points to a fault in the flow that leads here. I therefore want INFO for the first and WARNING for the second, so that routine empty results do not bury the suspicious case.

The second gap is the access service. Its field comment says it provides the current branch and user, has no null check, and must be injected whenever the filter carries data. If the wiring is wrong, a report with rows ends in a NullPointerException that does not itself say injection was the cause. A SEVERE record just before that point names the cause. I do not want to substitute blank values or throw something else, because a report without its branch and user is worse than a failure, and callers may already deal with the present exception. The comment's claim that there is no null check stops being accurate, so I reword it to say that absence is logged but not handled.

Periods deserve the same attention. They are the column keys, and a null there does not stop this method, so the effect would probably surface only as a report with missing columns or an error inside the template. A WARNING at preparation time ties the symptom to its input. I test only for null and not for emptiness, since null is the one state I can check without assuming more about the type.

I put all of this in one private method called first, instead of scattering log calls around the construction of the data source. Branches inside that block would make a short assembly harder to read, and a record written after construction would never appear when construction fails. Another option is to catch the exception, log it and rethrow, but that risks reporting the same failure twice and still says nothing about the null result, which raises no exception at all.

For the logger I use java.util.logging, which needs no new dependency. The filter is identified by its runtime class name, useful because the service is generic over Filtro. I leave the user's name out of every message. The detailed record, with row count and periods, sits at FINE behind an isLoggable check, so the periods are not read for it when that level is off. Message texts stay in unaccented Portuguese to avoid depending on the encoding of the log output.

Take a filter whose getDados() is null: today the result is null and nothing is written; afterwards the result is still null, with one WARNING saying no data was loaded. With an empty list the result is again null, accompanied by one INFO record. With 12 rows, periods present and no access service, today there is only the exception; afterwards a SEVERE record precedes the same exception, and at FINE a further record shows the 12 rows. A null filter still fails with a NullPointerException, only slightly earlier, in the new method.

A test should attach a handler to the class's logger and pin down the level for null data, empty data, a missing access service and null periods, while asserting that the return value or exception is unchanged. It should also check that a complete filter yields nothing above FINE, so normal use stays quiet. The rel argument is worth passing as null in one case, because the diagnostics must not begin to depend on it.

@@ -19,20 +19,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class MetasRelatorioServiceImpl<Filtro extends ConsultaMetasFilter> implements MetasRelatorioService<Filtro> {
 
+	private static final Logger LOGGER = Logger.getLogger(MetasRelatorioServiceImpl.class.getName());
+
 	/**
-	 * Provides the current branch and user; there is no null check, so it must be injected
-	 * whenever the filter carries data.
+	 * Provides the current branch and user. Its absence is logged but not handled, so it must be
+	 * injected whenever the filter carries data.
 	 */
 	private AcessoService<Permissao> acessoService;
 
 	@Override
 	public DadosRelatorioSimples montaDataSource(final Relatorio rel, final Filtro filtro) {
 		
+		registraEntrada(filtro);
+
 		DadosRelatorioSimples dadosRelatorio = null;
 		// Null or empty data yields null rather than an empty report, so callers must check the
 		// result.
@@ -46,6 +52,35 @@
 					.put("filtro", filtro).getMap());
 		}
 		return dadosRelatorio;
+	}
+
+	/**
+	 * Logs what the report is about to receive, before anything is built, so that a null result or
+	 * a later failure can be traced to its input. It only reports and never changes the outcome.
+	 */
+	private void registraEntrada(final Filtro filtro) {
+		final String nomeFiltro = filtro.getClass().getName();
+
+		if (filtro.getDados() == null) {
+			// Unlike an empty result, this suggests that the rows were never loaded.
+			LOGGER.log(Level.WARNING, "Relatorio de metas nao gerado: {0} sem dados carregados", nomeFiltro);
+			return;
+		}
+		if (filtro.getDados().size() == 0) {
+			LOGGER.log(Level.INFO, "Relatorio de metas nao gerado: {0} com dados vazios", nomeFiltro);
+			return;
+		}
+
+		if (getAcessoService() == null) {
+			LOGGER.log(Level.SEVERE, "Relatorio de metas: acessoService nao injetado, filtro {0}", nomeFiltro);
+		}
+		if (filtro.getPeriodos() == null) {
+			LOGGER.log(Level.WARNING, "Relatorio de metas: {0} sem periodos para as colunas", nomeFiltro);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Relatorio de metas: {0} com {1} linha(s) e periodos {2}",
+					new Object[] { nomeFiltro, filtro.getDados().size(), filtro.getPeriodos() });
+		}
 	}	
 	
 	@Override
